The Unix-style permission tests never cover a principal who falls into more than one permission class. No entry has owner bits narrower than its group bits, so nothing shows that an owner who is also in the file's group gets only the owner bits. No test writes to an existing file either. The sticky directory also lacks a file owned by its own user whose mode denies that user write. I want the fixture tree extended and cases added for these situations, so that a granter which ORs the classes together, or skips the file's own bits, fails a test.

The fixture builds a real tree under a temporary directory and feeds the granter an `ls -lR`-style listing assembled from ServerFixture helpers. That listing gives each entry its mode, owner and group. The group stream puts ann and bob in staff, and eve in nothing. The tests then call checkPermission through `may` with one principal, one permission and a relative path.

Every entry in the listing today is owned by ann or root, apart from bob.txt. Every mode has owner bits at least as wide as its group bits, and group bits at least as wide as its others bits. Under that shape, choosing the matching class and taking the union of all the classes that apply give the same answers. ann owns pub, tmp and priv with rwx owner bits, and she is also in staff. Whatever rule the granter applies to her, she gets through.

Classic Unix semantics pick exactly one class. If you are the owner, only the owner bits count. If not, and you are in the group, only the group bits count. Otherwise the others bits count. A granter that checks owner, group and others one after another and grants on the first hit would pass the whole suite. So would a granter that skips the file's own bits for an existing file. These tests should catch both, so the tree needs an entry where the classes disagree.

I add a directory `grp` with mode `d---rwx---`, owner ann and group staff. It holds a file `g.txt` with mode `-rw-rw-rw-`. ann owns `grp`, so her owner bits `---` should refuse her a listing, even though staff has rwx and she is in staff. bob is in staff and gets rwx, so he may list it and read `g.txt`. eve falls under `---` and gets nothing.

Take `may(ann, g.getListPermission(), "grp")`. At the moment the listing has no `grp` at all, so there is nothing to ask. With the new listing, the single-class rule gives false. A union rule would give true through staff's rwx.

A directory alone mixes two questions: reading the entry and executing its parent. So I add a plain file in pub, `pub/grp.txt`, with mode `-r--rw----`, owner ann and group staff. ann has execute on pub through her owner rwx. For this file her owner bits are `r--`, so she may read it and may not write it. bob is in staff and gets `rw-`, so he may write it. eve has execute on pub through the others bits `r-x`, as the attributes test already relies on, but this file's others bits are `---`. So she is refused even a read. That last case also separates "execute on the parent" from "read on the file" more sharply than zero.txt does.

Write on an existing file has no case yet. The only write test uses `pub/new.txt`, which does not exist, and its comment says "only write on pub decides". For an existing file, the file's own write bit of the matching class should decide. I put these cases in tmp, because tmp is rwxrwxrwt and everyone has write and execute there. A refusal can then come only from the file's bits. bob may write ann.txt through its group bits `rw-` and may write his own bob.txt. eve may not write bob.txt, whose others bits are `r--`.

For the sticky directory I add `tmp/eve.txt`, owned by eve with group nogroup and mode `-r--------`. Nobody is in nogroup, and the group stream already declares it, so no one slips into the group class by accident. This file shows two things. Owning a file in a sticky directory lets eve delete it even though its mode gives nobody write. Owning it still gives her only the owner bits `r--` for writing, so a write is refused while a read is allowed. bob owns neither eve.txt nor tmp. He is not in nogroup, and the others bits are `---`, so the sticky rule refuses him the delete. ann owns tmp, so she may delete it, just as she may delete bob.txt.

Here is a second example with values. `may(eve, g.getDeletePermission(), "tmp/eve.txt")` cannot be asked today because the file is absent. With the new tree it should be true, through ownership of the file. `may(eve, g.getWritePermission(), "tmp/eve.txt")` should be false, because ownership selects the owner class and `r--` lacks write. A granter that lets owners pass every write check would fail the second call.

The fixture also has to create these on disk. `make` turns names without a dot into directories and the others into empty files, and it needs parents first. So `grp` goes before `grp/g.txt`, and the new files go after pub and tmp. The listing needs `grp` among the base entries, `grp.txt` in the pub section, `eve.txt` in the tmp section, and a new `base + "/grp:"` section holding `g.txt`. I keep the existing entries and their order unchanged, so no current answer moves. The new names do not clash with any path the existing tests use, such as `pub/new.txt`, `pub/missing.txt` or `wonly/missing.txt`. Those stay missing.

The sticky test's comment says eve passes "only for ann.txt". With eve.txt in the tree that is no longer true, so the comment is reworded to cover ownership as well. The file header says the group stream puts ann and bob in staff. It should now also say that nogroup has no members, because eve.txt relies on that. The class javadoc lists the tree's directories and needs `grp` and the point that ann's ownership of it overrides her staff membership.

I leave setAccessControl alone. Its test checks a refusal, and a test where it accepts an ACL would change the shared fixture that the other tests read. I also do not add a root case, because nothing in the file shows how root is treated, and asserting superuser rules here would be guesswork.

The new cases pin down several things. A class is chosen per principal and per entry, with owner taking precedence over group. Execute on the parent is checked apart from the file's own bits. Existing files are written under their own bits. In a sticky directory, ownership of the file allows deletion but not writing. Every existing assertion stays as it is. Only three comments are reworded and more checks are added.

@@ -1,8 +1,9 @@
 /*
  * Creates real directories and files under a fresh temporary directory once for all tests. A
  * listing built with ServerFixture helpers gives them modes and owners, so the tests rest on that
- * listing. The group stream puts ann and bob in staff, and the passwd stream is empty. The
- * principals come from the granter after the three users are in its UserTable. Each test calls
+ * listing. The group stream puts ann and bob in staff and nobody in nogroup, which owns eve's only
+ * file, and the passwd stream is empty. The principals come from the granter after the three
+ * users are in its UserTable. Each test calls
  * checkPermission through may with one principal, one permission and a path relative to base.
  */
 package jnfs.security;
@@ -28,7 +29,9 @@
 /**
  * checkPermission's rules and setAccessControl's refusal, on a temporary tree that the listing
  * describes: pub (rwxrwxr-x ann staff), tmp (sticky, rwxrwxrwt ann staff), priv (rwx------ ann
- * staff) and wonly (rwx-wx-wx root root). bob is in staff, eve in no group.
+ * staff), wonly (rwx-wx-wx root root) and grp (---rwx--- ann staff), whose owner bits are narrower
+ * than its group bits. bob is in staff, eve in no group. ann is in staff too, yet as owner of grp
+ * she gets only its owner bits.
  */
 public class UnixStylePermissionGranterTest {
     private static File base;
@@ -53,8 +56,9 @@
 	base = Files.createTempDirectory("jnfs").toFile().getCanonicalFile();
 	// Parents come before their children because mkdir and createNewFile do not create missing
 	// parents.
-	String[] names = { "pub", "pub/a.txt", "pub/zero.txt", "tmp", "tmp/ann.txt", "tmp/bob.txt",
-			   "priv", "priv/in.txt", "wonly" };
+	String[] names = { "pub", "pub/a.txt", "pub/zero.txt", "pub/grp.txt", "tmp", "tmp/ann.txt",
+			   "tmp/bob.txt", "tmp/eve.txt", "priv", "priv/in.txt", "wonly", "grp",
+			   "grp/g.txt" };
 	for (int i = 0; i < names.length; i++) {
 	    make(names[i]);
 	}
@@ -63,14 +67,19 @@
 	    + ServerFixture.entry("drwxrwxrwt", "ann", "staff", "tmp")
 	    + ServerFixture.entry("drwx------", "ann", "staff", "priv")
 	    + ServerFixture.entry("drwx-wx-wx", "root", "root", "wonly")
+	    + ServerFixture.entry("d---rwx---", "ann", "staff", "grp")
 	    + "\n" + base + "/pub:\n"
 	    + ServerFixture.entry("-rw-r--r--", "ann", "staff", "a.txt")
 	    + ServerFixture.entry("----------", "ann", "staff", "zero.txt")
+	    + ServerFixture.entry("-r--rw----", "ann", "staff", "grp.txt")
 	    + "\n" + base + "/tmp:\n"
 	    + ServerFixture.entry("-rw-rw-rw-", "ann", "staff", "ann.txt")
 	    + ServerFixture.entry("-rw-r--r--", "bob", "staff", "bob.txt")
+	    + ServerFixture.entry("-r--------", "eve", "nogroup", "eve.txt")
 	    + "\n" + base + "/priv:\n"
-	    + ServerFixture.entry("-rw-rw-rw-", "ann", "staff", "in.txt");
+	    + ServerFixture.entry("-rw-rw-rw-", "ann", "staff", "in.txt")
+	    + "\n" + base + "/grp:\n"
+	    + ServerFixture.entry("-rw-rw-rw-", "ann", "staff", "g.txt");
 	UserTable users = new UserTable();
 	users.put(new FileSystemUser("ann"));
 	users.put(new FileSystemUser("bob"));
@@ -110,12 +119,29 @@
 
     @Test
     public void deleteWithStickyNeedsOwnershipOrWriteOnTheFile() throws Exception {
-	// tmp is sticky. bob owns bob.txt and ann owns tmp. eve passes only for ann.txt, whose
-	// rw-rw-rw- mode gives others write.
+	// tmp is sticky. bob owns bob.txt and ann owns tmp. eve passes for ann.txt, whose rw-rw-rw-
+	// mode gives others write, and for eve.txt, which she owns although its mode r-------- gives
+	// nobody write. bob owns neither eve.txt nor tmp, and eve.txt's others bits are ---.
 	assertTrue(may(bob, g.getRenamePermission(), "tmp/bob.txt"));
 	assertTrue(may(ann, g.getDeletePermission(), "tmp/bob.txt"));
+	assertTrue(may(ann, g.getDeletePermission(), "tmp/eve.txt"));
 	assertTrue(may(eve, g.getDeletePermission(), "tmp/ann.txt"));
+	assertTrue(may(eve, g.getDeletePermission(), "tmp/eve.txt"));
 	assertFalse(may(eve, g.getDeletePermission(), "tmp/bob.txt"));
+	assertFalse(may(bob, g.getDeletePermission(), "tmp/eve.txt"));
+    }
+
+    @Test
+    public void writeOnAnExistingFileFollowsItsOwnBits() throws Exception {
+	// Everyone has write and execute on tmp, so only the file's bits of the matching class
+	// decide. bob is in staff, so ann.txt's group bits rw- let him write, and he owns bob.txt.
+	// eve falls under bob.txt's others bits r--, and owning eve.txt gives her only its owner
+	// bits r--, which allow reading but not writing.
+	assertTrue(may(bob, g.getWritePermission(), "tmp/ann.txt"));
+	assertTrue(may(bob, g.getWritePermission(), "tmp/bob.txt"));
+	assertFalse(may(eve, g.getWritePermission(), "tmp/bob.txt"));
+	assertFalse(may(eve, g.getWritePermission(), "tmp/eve.txt"));
+	assertTrue(may(eve, g.getReadPermission(), "tmp/eve.txt"));
     }
 
     @Test
@@ -141,6 +167,24 @@
 	assertFalse(may(bob, g.getReadPermission(), "priv/in.txt"));
     }
 
+    @Test
+    public void onlyTheMatchingClassCounts() throws Exception {
+	// ann owns grp and is in staff, but its owner bits --- decide for her, not the group bits
+	// rwx that let bob list it. eve falls under the others bits ---.
+	assertFalse(may(ann, g.getListPermission(), "grp"));
+	assertTrue(may(bob, g.getListPermission(), "grp"));
+	assertFalse(may(eve, g.getListPermission(), "grp"));
+	// Without execute on grp ann cannot reach g.txt despite its rw-rw-rw- mode; bob can.
+	assertFalse(may(ann, g.getReadPermission(), "grp/g.txt"));
+	assertTrue(may(bob, g.getReadPermission(), "grp/g.txt"));
+	// pub/grp.txt is r--rw----. ann may read it but not write it, bob in staff may write it, and
+	// eve's others bits --- refuse even reading although pub gives her execute.
+	assertTrue(may(ann, g.getReadPermission(), "pub/grp.txt"));
+	assertFalse(may(ann, g.getWritePermission(), "pub/grp.txt"));
+	assertTrue(may(bob, g.getWritePermission(), "pub/grp.txt"));
+	assertFalse(may(eve, g.getReadPermission(), "pub/grp.txt"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void setAccessControlRefusesAGrantToAnotherUser() throws Exception {
 	File a = new File(base, "pub/a.txt");
